Syncing modifier groups can take several page requests, but every request shows the same progress title ("Cargando grupos de modificadores") regardless of which page is loading. During a long sync the user has no sign that anything is advancing. The dialog raised when loading a page should say which page is loading and from which record it starts. The count request's title stays as it is.

Get builds its URL from ModifierGroupRepository.getOffset() and getLimit(). When showDialog is true, it first opens the progress dialog with a fixed title and the please_wait string. The offset is never moved here. Callers drive the paging: SyncActivity and ModifierGroupRepository both wrap Get in a runnable and call it again per page. So the dialog opens once per page with identical text. On a slow link the user sees the same title for every page and cannot tell a stuck sync from one that is progressing.

The offset and limit are already read to build the URL, so the same two values are enough to describe the page. I want a small private helper that returns the title for a Get call, and I want Get to use it in place of the literal. The page number is offset / limit + 1, and the first record of the page is offset + 1.

I considered also showing the total, since GetCount stores it in the repository. This file never reads the stored count, though, and a phrase like "a 60" could overstate the last page when the total is 35. Saying only where the page starts stays true for every page. I also considered changing the please_wait message instead of the title. The title is already a hard-coded Spanish string in this file, while the message comes from resources, so extending the title keeps resources untouched.

Edge cases:
- A limit of 0 would divide by zero. In that case the helper returns the plain title unchanged, so such a configuration behaves exactly as today.
- I hold the values in long variables. Whether the getters return int, long or a boxed type, the assignment still compiles.
- The title is built only inside the showDialog branch, so calls with showDialog false do no extra work.
- The request URL, the headers, and the reply handling in validateGetResponse are untouched. The page is still captured when the URL is built.
- GetCount keeps its fixed title, because it is not tied to a page.

Examples:
- Offset 0, limit 20. Today the title reads "Cargando grupos de modificadores". With the helper it reads "Cargando grupos de modificadores (página 1, desde el registro 1)".
- Offset 40, limit 20 gives "(página 3, desde el registro 41)" appended to the same base.
- A limit of 0 gives the base title alone.

A test should pin down these three cases. It should also check that the URL for offset 40 and limit 20 is still /get/40/20.

@@ -138,8 +138,9 @@
      */
     public static void Get(boolean showDialog, Runnable onSuccess) {
         try {
+            // The title names the page being loaded so a multi-page sync shows its progress.
             if (showDialog) {
-                showProgressDialog("Cargando grupos de modificadores", getActivity().getString(R.string.please_wait));
+                showProgressDialog(buildGetTitle(), getActivity().getString(R.string.please_wait));
             }
 
             Host host = Host.read();
@@ -180,6 +181,25 @@
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the progress title for Get from ModifierGroupRepository's current offset and limit,
+     * naming the page and the first record it covers. A limit of 0 or less cannot give a page
+     * number, so the plain title is returned instead.
+     */
+    private static String buildGetTitle() {
+        String title = "Cargando grupos de modificadores";
+        long offset = ModifierGroupRepository.getOffset();
+        long limit = ModifierGroupRepository.getLimit();
+
+        if (limit <= 0) {
+            return title;
+        }
+
+        // Example: offset 40 with limit 20 is page 3, starting at record 41.
+        long page = offset / limit + 1;
+        return title + " (página " + page + ", desde el registro " + (offset + 1) + ")";
     }
 
     /**
